The asset-removal receiver crashes on some messages, and a malicious removal can go wrong when several packages share one user id. Messages without categories should be ignored. A sibling package with no recorded installed asset should be skipped instead of being handed on as a missing id. A uid that no longer resolves to any package should still lead to removing the reported asset's package.

The receiver filters C2DM messages by action, sender and category, then looks up the local asset and schedules its uninstall. The category filter calls `categories.contains("REMOVE_ASSET")` straight on the result of `intent.getCategories()`. On Android that method returns null when an intent carries no categories at all, which is the normal case for a plain push message. So any message from the expected sender that has no categories throws a NullPointerException inside `onReceive`. It should simply be ignored like any other message that is not a removal.

The malicious branch has two more gaps. `packageManager.getPackagesForUid(...)` may return null when the uid no longer maps to any package, for example if the package disappears between the `getPackageInfo` call and this one. The for-each loop then throws. Inside the loop, every package that shares the uid is passed to `Asset.getIdByPackageNameAndState` with the INSTALLED state. A shared-uid sibling that was never installed through the market, or whose record is in another state, probably yields null. Today that null goes straight into `Asset.uninstallById`, and the log still says the package was "Scheduled" even though nothing meaningful was scheduled.

I keep the existing structure and add guards where the bad values appear, rather than restructuring the branch. A null category set gets the same early return as a set without the removal category. For a null or empty package list I fall back to the single package the message was about, `originalPackageName`. We know it existed a moment ago, and the point of the branch is to get that malicious APK off the device, so giving up silently would be the wrong outcome. Inside the loop, a null asset id means that package has no recorded installed asset. I skip it with an explanatory log line and move the "Scheduled ... Malicious" log after the check, so it is only written for packages that really get an uninstall call. I could also add an unconditional uninstall of `assetId` after the loop, but that changes which records are touched in the normal case, so I leave it out.

Example one: an intent with action RECEIVE, `from` set to "google.com" and no categories. Today `getCategories()` returns null and the receiver throws after already setting RESULT_OK. With the new lines it returns quietly. Example two: a malicious removal where the uid is shared by a recorded package and an unrecorded one. Today the unrecorded package produces `Asset.uninstallById(null)` plus a misleading "Scheduled" log. Afterwards only the recorded package is scheduled, and the other is logged as skipped.

Tests should cover several cases. An intent without categories must not throw and must schedule nothing. A shared uid where only some packages map to installed assets must call `uninstallById` only with non-null ids. A null package list for the uid must still schedule the reported asset's package when it is recorded as installed. The non-malicious branch and the notification logic are untouched.

@@ -30,7 +30,9 @@
       return;
     }
     Set<String> categories = intent.getCategories();
-    if (!categories.contains("REMOVE_ASSET")) {
+    // Intents without any category return null here; treat them as
+    // messages that are not asset removals.
+    if (categories == null || !categories.contains("REMOVE_ASSET")) {
       return;
     }
     String assetId = intent.getStringExtra("assetid");
@@ -70,10 +72,22 @@
       }
       String[] packageNames = packageManager
           .getPackagesForUid(packageInfo.applicationInfo.uid);
+      if (packageNames == null || packageNames.length == 0) {
+        // The uid no longer resolves to any package (it may have changed
+        // since the lookup above). Still handle the package this removal
+        // message was about.
+        packageNames = new String[] { originalPackageName };
+      }
       for (String packageName : packageNames) {
-        Log.i("Scheduled " + assetId + ": Malicious " + packageName);
         String markedAssetId = Asset.getIdByPackageNameAndState(
             packageName, LocalAssetInfo.AssetState.INSTALLED);
+        if (markedAssetId == null) {
+          // A package sharing the uid that is not a recorded installed Asset;
+          // there is nothing to uninstall for it here.
+          Log.i("Skipped " + assetId + ": no installed Asset for " + packageName);
+          continue;
+        }
+        Log.i("Scheduled " + assetId + ": Malicious " + packageName);
         Asset.uninstallById(markedAssetId);
       }
     } else {
